A connection definition can carry text that XML 1.0 has no way to represent, such as a control character pasted into a parameter value. Today the serializer puts such text straight into the document, and the caller can get back a string that looks like XML but that no conforming parser accepts, with no hint of which parameter is to blame. Refuse such a definition with an IllegalArgumentException whose message points to every affected text, by list and parameter, and to the first offending character in it. Do not repeat parameter values in the message. Definitions with legal text must serialize as they do now.

The serializer builds a DOM tree and hands it to an identity transformer. Category, Name, ID and the parameter value all go into that tree as they come, through setAttribute and setTextContent, and so does the ID of each list. The only question asked of any of them is whether Name or ID is empty, in which case the attribute is left out. Nothing asks whether the characters are ones that an XML 1.0 document may hold.

DOM does not ask either. It checks element and attribute names, but it takes any string as an attribute value or text content. The transformer escapes markup characters such as the ampersand, so those are fine. For a C0 control character, the JDK's serializer typically writes a numeric character reference, which looks careful but does not help: XML 1.0 forbids the character whether it is written raw or as a reference. So the method returns normally with a string that is not well-formed.

Take a top-level parameter that is first in the definition, with ID PORT and a value made of the letter a, the character U+0001 and the letter b. Under the present lines the value goes into setTextContent untouched, and the resulting element text is most likely a&#1;b. A parser that reads this stops at the reference. Its error gives a line and column in generated XML, far from the parameter that somebody filled in.

The serializer is the right place to catch this, because it is the one that promises XML and the last place that still knows which parameter a text belongs to. I considered silently dropping or replacing the bad characters, but that would change a connection setting without telling anyone, and a login or path that differs by one character is harder to diagnose than a refusal. Switching the output to XML 1.1 would admit most control characters, but it changes the declaration that every consumer reads, and U+0000 would still be illegal.

I also considered a separate validation walk over the definition before the document is built. It would duplicate the two loops and the rule that an empty Name or ID is not written, and the two walks could drift apart. I prefer to check each text next to the call that writes it, so that what is checked is what ends up in the document. That is why createParameterElement and setAttribute take two more arguments: a description of the place and a list that gathers the problems. Both are private, so no other class is affected by the wider signatures.

Gathering instead of throwing at the first hit matters for whoever has to repair the definition. If text was pasted from the same source into three parameters, one message should name all three. Within one text I report only the first illegal character, since one is enough to find the text and a long binary value would otherwise flood the message. The exception is thrown once both loops are done and before the transformer is created, so no half-written result exists at that point.

The legal set is the Char production of XML 1.0: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and everything from U+10000 up. The scan has to go by code point, not by char. An emoji such as U+1F600 is stored as two surrogates, and a scan by char would wrongly refuse it. With codePointAt the pair is read as one legal code point and the index moves on by two. A surrogate without its partner comes back as a value between U+D800 and U+DFFF, falls in the gap between the ranges and is refused, which is correct.

For the earlier example, the new lines find index 1 in the value and raise an IllegalArgumentException with the message "Characters not allowed in XML 1.0: [value of parameter 1 (ID PORT): U+0001 at index 1]". If the same parameter were the second one in a first list with ID OPTIONS, the place would read "value of parameter 2 (ID PORT) in list 1 (ID OPTIONS)". Positions count from one, for people, while the index is the ordinary zero-based string index.

The message deliberately leaves out the text itself. A parameter value may well be something confidential, and exception messages tend to end up in logs. The ID is enough to find the parameter, so it is included, with one exception: when the ID is empty or itself holds an illegal character, only the position is given. Otherwise the message would carry the very character it complains about. That also explains why the position is always present and not just a fallback.

Null needs some care, because the present lines do not guard Category, the value or a list's ID. Passing null to setTextContent simply leaves the element without text, and that must go on working. The scan therefore treats null as holding nothing illegal, and the write calls stay exactly as they are. Name and ID are checked only inside the existing emptiness condition, since a text that is not written cannot spoil the document. Type needs no check, because its text comes from the fixed constants or is the empty string.

For a clean definition the tree is the same as before. With ID PORT and value 3306, every character is in the legal range, the problem list stays empty, and the same setAttribute and setTextContent calls happen in the same order before the same transformer setup. Values with tabs or line breaks also pass untouched, which matters because those are unusual but perfectly representable.

IllegalArgumentException fits because the fault lies in the input, not in the parser or the transformer. It is also a RuntimeException, so code that already catches the runtime exceptions from this method keeps working. RelationalDriver simply assigns the returned string to a local, so it compiles unchanged; whether something above it turns the exception into a readable message for the user still has to be checked. The class comment describes the failure behaviour, so it should mention the refusal as well.

A test should pin down the refusal for each written text: Category, Name, ID and value of a top-level parameter, a value inside a list, and the ID of a list. One case with two bad parameters should show that both are named, and one should assert that the value does not appear in the message. On the accepting side, I would cover tab, line feed, U+FFFD, an emoji and a null value, and parse the output back. U+FFFE and a lone surrogate belong on the refusing side, because those are the bounds that are easiest to get wrong.

@@ -4,13 +4,16 @@
  * top-level parameter. It then receives one List element for each parameter list, each with an ID
  * attribute and its own Parameter children. One shared helper builds every Parameter element, so
  * top-level and listed parameters have the same shape. Parser configuration failures and transform
- * failures are rethrown as unchecked RuntimeException.
+ * failures are rethrown as unchecked RuntimeException. A definition with text that XML 1.0 cannot
+ * represent is refused with an IllegalArgumentException that names every such text.
  */
 package com.sap.sl.sdk.authoring.connection.internal.cs;
 
 import com.sap.sl.sdk.authoring.internal.SdkHelper;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,6 +36,12 @@
     private static final String VALUE_STRING = "String";
     private static final String VALUE_INTEGER = "Integer";
 
+    /**
+     * Returns the definition as an indented XML string.
+     *
+     * @throws IllegalArgumentException if any text to be written holds a character that XML 1.0
+     *         does not allow
+     */
     public static String getConnectionDefinitionXml(CSConnectionDefinition connectionDefinition) {   
         String strXmlResult = "";
 
@@ -46,11 +55,15 @@
         Document document = documentBuilder.newDocument();
         Element rootElement = document.createElement(ELEMENT_CONNECTION_DEFINITION);
         document.appendChild(rootElement);
+        List<String> problems = new ArrayList<String>();
+        int parameterPosition = 0;
+        int listPosition = 0;
         // All top-level parameters are written before any list, so in the output every Parameter
         // child of the root comes before every List element.
         for (CSParameter csParameter : connectionDefinition.getParameters()) {
-            Element parameter = createParameterElement(document,
-                    csParameter);
+            parameterPosition++;
+            Element parameter = createParameterElement(document, csParameter,
+                    describe("parameter", parameterPosition, csParameter.getID()), problems);
             rootElement.appendChild(parameter);
         }
         for (CSParameterList csParameterList : connectionDefinition
@@ -59,12 +72,22 @@
             // A list's ID is set without an emptiness check. This differs from a parameter's Name
             // and ID, which are dropped when empty.
             parameterList.setAttribute("ID", csParameterList.getID());
+            listPosition++;
+            String listPlace = describe("list", listPosition, csParameterList.getID());
+            checkCharacters(csParameterList.getID(), "ID of " + listPlace, problems);
+            int listedPosition = 0;
             for (CSParameter csParameter : csParameterList.getParameters()) {
-                Element parameter = createParameterElement(document,
-                        csParameter);
+                listedPosition++;
+                Element parameter = createParameterElement(document, csParameter,
+                        describe("parameter", listedPosition, csParameter.getID())
+                                + " in " + listPlace, problems);
                 parameterList.appendChild(parameter);
             }
             rootElement.appendChild(parameterList);
+        }
+        // The transformer cannot be relied on to refuse these characters, so they stop here.
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Characters not allowed in XML 1.0: " + problems);
         }
         try
         {
@@ -101,23 +124,68 @@
         return "";
     }
 
-    private static Element createParameterElement(Document document, CSParameter csParameter) {
+    private static Element createParameterElement(Document document, CSParameter csParameter,
+            String place, List<String> problems) {
         Element parameter = document.createElement(ELEMENT_PARAMETER);
         // Category and Type are always written. The parameter value becomes the element's text
         // content, not an attribute.
         parameter.setAttribute("Category", csParameter.getCategory());
-        setAttribute(parameter, "Name", csParameter.getName());
-        setAttribute(parameter, "ID", csParameter.getID());
+        checkCharacters(csParameter.getCategory(), "Category of " + place, problems);
+        setAttribute(parameter, "Name", csParameter.getName(), place, problems);
+        setAttribute(parameter, "ID", csParameter.getID(), place, problems);
         parameter.setAttribute("Type", getParameterTypeAsString(csParameter.getType()));
         parameter.setTextContent(csParameter.getValue());
+        checkCharacters(csParameter.getValue(), "value of " + place, problems);
         return parameter;
     }
 
-    private static void setAttribute(Element parameter, String attributeName, String value) {
+    private static String describe(String kind, int position, String id) {
+        // An ID with an illegal character is left out, so the message itself stays readable.
+        if (SdkHelper.isEmpty(id) || indexOfIllegalCharacter(id) >= 0) {
+            return kind + " " + position;
+        }
+        return kind + " " + position + " (ID " + id + ")";
+    }
+
+    private static void checkCharacters(String text, String place, List<String> problems) {
+        int index = indexOfIllegalCharacter(text);
+        if (index >= 0) {
+            // The text is not quoted, because a parameter value may be confidential.
+            problems.add(String.format("%s: U+%04X at index %d", place,
+                    text.codePointAt(index), index));
+        }
+    }
+
+    /**
+     * Returns the index of the first character outside the XML 1.0 Char production, or -1 if there
+     * is none or the text is null. An unpaired surrogate counts as illegal.
+     */
+    private static int indexOfIllegalCharacter(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            boolean legal = codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                    || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                    || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                    || codePoint >= 0x10000;
+            if (!legal) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    private static void setAttribute(Element parameter, String attributeName, String value,
+            String place, List<String> problems) {
         // Leaves the attribute out whenever SdkHelper.isEmpty reports the value as empty, so no
         // blank Name or ID attribute is written.
         if (!SdkHelper.isEmpty(value)) {
             parameter.setAttribute(attributeName, value);
+            checkCharacters(value, attributeName + " of " + place, problems);
         }
     }
 }
